The chat screen stacks duplicate conversations whenever the activity is recreated, for example after rotation, a theme or locale change, or the system restoring a killed process. The fragment manager brings back the old conversation fragment, and the screen then adds a fresh one on top in the same container. Each recreation adds another layer of the same chat, with more views and more listeners for one conversation. After any recreation the container should hold exactly one conversation, built from the launching URI just as on a first start.

`onCreate` always calls `init()` after binding the views. `init()` reads the title, the target id and the conversation type from the intent's data URI. Unless the target id is "10000" or the URI is missing, it calls `initChat`. That method builds a `ConversationFragment`, gives it a conversation URI through `setUri`, and calls `transaction.add(com.prilelio.co_home.R.id.rong_content, fragment)`. Nothing in this path checks whether the activity is being created for the first time or rebuilt from saved state.

That check matters because of how fragments are restored. When an activity is recreated, `super.onCreate(savedInstanceState)` already restores every fragment the previous instance had added. The old `ConversationFragment` is therefore back in `rong_content` before `init()` runs. `init()` then parses the same intent again and `initChat` adds a second fragment next to the restored one. Both inflate into the same container and draw over each other. Both probably register their own message listeners for the same target. Each further rotation adds one more.

Take an intent whose data has last path segment "private", title "Support" and targetId "abc". On the first start the container holds one fragment for the private conversation with "abc". After one rotation it holds two: the restored one and the new one. After a second rotation it holds three, because both earlier fragments are restored and a third is added. With the fix, the container holds one fragment after the first start, one after the first rotation and one after the second.

There are two obvious ways to fix this. The first is to pass `savedInstanceState` down and skip `initChat` when it is non-null, keeping the restored fragment. The second is to keep rebuilding the fragment but swap out whatever the container already holds. I prefer the second. The URI reaches the fragment only through `setUri`, not through fragment arguments. A fragment that the system re-instantiates after process death is probably created through its no-argument constructor, and that URI may not be saved with it. Keeping the restored fragment could leave a chat that has no idea which conversation it shows. Building a new fragment from the intent each time ensures it always gets a URI. The cost is that transient fragment state, such as scroll position, is not carried across the recreation. A correctly bound chat matters more than that.

`FragmentTransaction.replace` does exactly this. It removes every fragment currently added to the given container id and then adds the new one, all in one transaction. On a first start the container is empty, so `replace` behaves exactly like today's `add`. On recreation it removes the restored conversation fragment, or several of them if older instances already stacked them, and leaves one.

The targetId "10000" path stays as it is. `init()` returns before `initChat`, so no fragment was ever added for such an intent and none is restored. A recreation shows the title again and nothing else, as before. The empty-data path is also unchanged: `tvRight` is hidden and `init()` returns early on both first start and recreation. The case where `valueOf` throws for an unknown last path segment is a separate concern, and I leave it alone. A recreation of such an intent could not happen anyway, because the first start already fails.

I do not need a fragment tag or any lookup by id, because `replace` already works per container. `mTargetId` and `mConversationType` are recomputed from the same intent on every `onCreate`, so they do not need to be saved in the bundle. The conversation URI built in `initChat` stays exactly as it is, including the `rong1` scheme, the "conversation" path, the lowercased type name and the `targetId` query parameter. That URI is what the chat library parses, so no caller or library behaviour changes.

Two comments go stale and need updating. The class header says `initChat` adds a `ConversationFragment` to the `rong_content` container; it now replaces the container's contents. The comment in `onCreate` only explains why `init` must follow `ButterKnife.bind`. It should also say that `init` runs again on every recreation, so the next reader does not add an "only when savedInstanceState is null" guard that would bring back the blank-chat risk. Next to the transaction itself I explain why it is `replace` and not `add`.

One remaining question is whether `rong_content` could ever hold some other fragment that `replace` would remove by accident. In this file nothing else is added to that container. It is probably an empty frame in the layout reserved for the chat, so clearing it is safe.

The commit timing does not change. `commit()` still runs inside `onCreate`, before any state is saved, so there is no risk of committing after `onSaveInstanceState`.

A test for this should launch the activity with a data URI such as last segment "private" and targetId "abc", then recreate it with the activity scenario's recreate call. It should assert that `getSupportFragmentManager().getFragments()` contains exactly one `ConversationFragment` and that it sits in `rong_content`. Doing this twice pins down that the count stays at one and does not grow. A second case should launch with targetId "10000", recreate, and assert that no conversation fragment exists while the title still shows the query parameter.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens a chat screen described by the data URI of its launching intent. init reads
  * the title, targetId and conversation type from that URI. initChat then builds a conversation URI
- * and adds a ConversationFragment to the rong_content container.
+ * and puts a ConversationFragment into the rong_content container, replacing any fragment that is
+ * already there, so the container holds exactly one chat even after the activity is recreated.
  */
 package com.prilelio.co_home.imchat;
 
@@ -46,6 +47,10 @@
         setContentView(com.prilelio.co_home.R.layout.activity_buyorder);
         ButterKnife.bind(this);
         // init has to follow ButterKnife.bind because it uses the bound views.
+        // init also runs again on every recreation (rotation, process restore). The fragment
+        // manager has restored the previous chat fragment by then; initChat replaces it with one
+        // built from the current intent instead of keeping it, because its URI only arrives via
+        // setUri and may not survive the restore.
         init();
     }
 
@@ -93,7 +98,10 @@
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //对应布局中的控件
-        transaction.add(com.prilelio.co_home.R.id.rong_content, fragment);
+        // replace instead of add: after a recreation the container already holds the restored
+        // chat fragment(s), and adding would stack another conversation on top of them. On a
+        // first start the container is empty and replace behaves like add.
+        transaction.replace(com.prilelio.co_home.R.id.rong_content, fragment);
         transaction.commit();
 
     }
